In the search list, the gap above a row that starts a group depends on the app's current legacy API setting as well as on the list itself. If the setting and the adapter on the list disagree, for instance because the setting changes while a list is on display, every group gap is lost and the groups run together. The gap should follow the rows the list really holds, whatever the setting says at that moment. Lists where the two already agree must look as they do now, the first row still gets no gap, and unrelated adapters still get none.

The decoration answers one question for each row: does this row start a group somewhere below the top of the list? At present it asks LegacyApiUtils.useLegacyApi() first, and only then checks the adapter. With the flag on, it accepts nothing but SearchAutoSuggestOldAdapter; with the flag off, nothing but SearchSuggestionAdapter. Two sources therefore have to agree before outRect.top is ever written, although the adapter alone already settles which item type the rows carry.

The weakness is that the flag is read on every offset call, while the adapter was chosen at some earlier moment. The presenter adds this decoration with nothing but a context, so no choice of API is handed over at construction that could keep the two in step. Whether the flag really changes during a session still has to be checked, but the decoration has no reason to depend on it staying fixed. When they differ, neither branch applies and the gap disappears without any error.

Take a list backed by SearchSuggestionAdapter, with row 5 holding a Suggestion whose getGroupPosition() is 0, and the flag on. Today the outer test enters the legacy branch, the instanceof check for SearchAutoSuggestOldAdapter fails, and outRect.top is not written. Under the new logic the first instanceof also fails, the second one matches, position 5 is not 0, the marker is 0, and outRect.top becomes spacing. The mirrored case, an old adapter with the flag off, is lost today in the same way and is mended in the same way.

Now the ordinary case: the old adapter, the flag on, and row 5 with getPosition() equal to 0. Both the present and the new logic reach the AutoSuggest comparison and set the top offset to spacing. Row 0 with the same marker gets nothing in either, because the first row is still excluded. So a list whose adapter and flag agree looks exactly as before.

I considered reading the flag once in the constructor. That would steady the answer for one decoration, but it would still be a guess about the adapter, and it would go wrong if the list were given the other adapter later. Asking the adapter itself removes the second source altogether. It also lets the nested conditions collapse into a plain if and else-if, which is why both branches shift one level to the left. I take the adapter into a local once and reuse the position already fetched, since asking the parent again for the same view within one call gives the same answer.

The edge cases keep their handling. A position of NO_POSITION fails the position >= 0 check in both branches, so getItem is never called with -1. A null item or a null marker is still rejected before the comparison with 0 unboxes it. A missing adapter or one of another type matches neither instanceof, so it gets no offset. One assumption deserves a look: the two adapters are probably unrelated classes. If the newer one extended the old one, the first test would claim it and the cast to AutoSuggest would be wrong, so that should be confirmed. The header comment says that LegacyApiUtils picks the adapter and item type, which stops being true, so it has to name the adapter as the deciding factor, and the import goes with the call.

A test should pair each adapter with both values of the flag and expect the same offsets either way: spacing for a later row with marker 0, and nothing for row 0, a later row with marker 1, a null marker or a position of -1. The two mismatched pairings are the ones that fail under the present logic. A further case with some other adapter should confirm that outRect is left alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a top gap above a search suggestion row whose group marker is 0, unless that row is first
- * in the list. LegacyApiUtils picks which adapter and item type are read: AutoSuggest with
- * getPosition, or Suggestion with getGroupPosition. Any other adapter gets no offset.
+ * in the list. The adapter set on the list decides which item type is read: AutoSuggest with
+ * getPosition for SearchAutoSuggestOldAdapter, or Suggestion with getGroupPosition for
+ * SearchSuggestionAdapter. Any other adapter gets no offset.
  */
 package com.dranelix.android.apps.ui.view;
 
@@ -14,7 +15,6 @@
 import com.dranelix.android.apps.R;
 import com.dranelix.android.apps.ui.adapter.search.SearchSuggestionAdapter;
 import com.dranelix.android.apps.ui.adapter.search.legacy.SearchAutoSuggestOldAdapter;
-import com.dranelix.android.apps.utils.LegacyApiUtils;
 import com.dranelix.api.client.search.pojo.AutoSuggest;
 import com.obrario.sdk.search.model.Suggestion;
 
@@ -34,27 +34,26 @@
         // This can be NO_POSITION (-1), hence the position >= 0 checks in both branches.
         int position = parent.getChildAdapterPosition(view);
 
-        if (LegacyApiUtils.useLegacyApi()) {
-            if (parent.getAdapter() instanceof SearchAutoSuggestOldAdapter && position >= 0) {
-                AutoSuggest autoSuggest = (AutoSuggest) ((SearchAutoSuggestOldAdapter) parent.getAdapter()).getItem(position);
-                // For example, row 5 with marker 0 gets the gap and row 0 never does, while a null
-                // marker is rejected before it is unboxed for the == 0 comparison.
-                if (parent.getChildAdapterPosition(view) != 0
-                        && autoSuggest != null
-                        && autoSuggest.getPosition() != null
-                        && autoSuggest.getPosition() == 0) {
-                    outRect.top = spacing;
-                }
+        // The adapter alone tells which item type the rows hold; the API setting may have changed
+        // since the adapter was set.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof SearchAutoSuggestOldAdapter && position >= 0) {
+            AutoSuggest autoSuggest = (AutoSuggest) ((SearchAutoSuggestOldAdapter) adapter).getItem(position);
+            // For example, row 5 with marker 0 gets the gap and row 0 never does, while a null
+            // marker is rejected before it is unboxed for the == 0 comparison.
+            if (position != 0
+                    && autoSuggest != null
+                    && autoSuggest.getPosition() != null
+                    && autoSuggest.getPosition() == 0) {
+                outRect.top = spacing;
             }
-        } else {
-            if (parent.getAdapter() instanceof SearchSuggestionAdapter && position >= 0) {
-                Suggestion autoSuggest = (Suggestion) ((SearchSuggestionAdapter) parent.getAdapter()).getItem(position);
-                if (parent.getChildAdapterPosition(view) != 0
-                        && autoSuggest != null
-                        && autoSuggest.getGroupPosition() != null
-                        && autoSuggest.getGroupPosition() == 0) {
-                    outRect.top = spacing;
-                }
+        } else if (adapter instanceof SearchSuggestionAdapter && position >= 0) {
+            Suggestion autoSuggest = (Suggestion) ((SearchSuggestionAdapter) adapter).getItem(position);
+            if (position != 0
+                    && autoSuggest != null
+                    && autoSuggest.getGroupPosition() != null
+                    && autoSuggest.getGroupPosition() == 0) {
+                outRect.top = spacing;
             }
         }
     }
